The module knows which ad of a break is running, but a player UI cannot find out. There is no observable way to show "Ad 1 of 2", the number of ads still to come, or roughly how far the ad and the whole break have advanced. The SDK's quartile and midpoint events are ignored. Please let observers follow this for prerolls and midrolls, in quarter-ad steps, treating all ads in a break as equally long. It must read as "no ad" between ads and after a skip, error, stop or loader release. Existing states and analytics must stay unchanged.

The module already receives everything a UI would need to label an ad break, but it does not pass that information on. The current `Ad` sits in the private `adCurrent`, and the neighbouring public flow `advPhaseType` only distinguishes a preroll from a midroll. In `onAdEvent`, the `STARTED` branch sets `isInSingle`, tracks the start and moves the state to `DivaAdvState.Started`. None of this gives an observer the ad's position or the pod total as plain values. That is the gap I want to close.

The second half of the gap is progress. `onAdEvent` ends in an empty `else` branch, so event types without a branch of their own have no effect there. The IMA SDK sends `FIRST_QUARTILE`, `MIDPOINT` and `THIRD_QUARTILE` to the same listener, and these are natural steps for a coarse progress bar. They need no polling and no timer, so handling them costs almost nothing.

I want a new state flow next to `advPhaseType`, built with the same `DivaStateFlowWrapper` and the same cast to a common supertype. I call it `adBreakProgress`. Its value is either `AdBreakProgress.NoAd` or `AdBreakProgress.Running`, which carries `position`, `totalAds` and `playedPercent`. A sealed type with an explicit idle value follows the pattern of the other states. It also avoids relying on the wrapper accepting a nullable type, which I would otherwise have to check.

An obvious alternative is to make `adCurrent` public and let the UI read the pod info from it. I reject that for two reasons. It is a plain variable, so nobody is told when it changes, and it follows every state-changing event rather than only the ad on screen. When the next ad of a pod loads while the previous one is still running, `adCurrent` probably already points to the next ad, and a label built from it would jump ahead too early.

For that reason `Running` takes its counts from the ad in the `STARTED` event and keeps them. The quartile events only replace `playedPercent` through `copy`; they never read the pod info again. I set the progress just before `updateState` in the `STARTED` branch, so an observer that reacts to `DivaAdvState.Started` already finds the matching position in the new flow.

Take a pod of two ads. Today, `STARTED` for the first ad produces the analytics call and the `Started` state, and a following `FIRST_QUARTILE` reaches the empty `else`, so nothing observable says 1, 2 or 25. With the new flow, `STARTED` gives `Running` with position 1, total 2 and 0 percent, and `FIRST_QUARTILE` changes the last value to 25. `remainingAds` is 1 in both cases.

The break-wide value is an estimate, because I do not know the lengths of ads that have not started yet. `breakPercent` treats all ads as equally long. For the second ad of three at its midpoint, it computes 100 plus 50, divided by 3, which is 50. For the second ad of two at the third quartile, it is 175 divided by 2, which integer division turns into 87. That is accurate enough for a bar, and the KDoc has to say that it is an estimate.

The flow must also return to `NoAd` reliably, because a label that stays on screen over the content is worse than no label. `updateState` already groups `Completed`, `Skipped` and `ContentResumeRequested` under `resumeRequestedAndEnded`, and it uses that flag to switch the phase type to `Midroll`. Clearing the progress in the same block covers a natural end, a skip and the end of the break without repeating the call in three event branches. The gap between two ads of a pod therefore reads as `NoAd` until the next `STARTED`.

Errors take a separate path. `onAdError` emits the `Midroll` phase type and then `DivaAdvState.Error` directly, without going through `updateState`, so the clearing there would never run. I clear the progress just before the error state is emitted. Observers of `DivaAdvState.Error` then do not find a running ad in the new flow. The failure analytics call in that method stays as it is.

Stopping needs its own clearing too. `setDisable` replays `CONTENT_RESUME_REQUESTED` through `onAdEvent`, but the closing braces show that the replay is conditional. If the next ad has just loaded, the module probably no longer considers itself in an ad phase and can skip the replay even though an ad is on screen. I therefore clear the progress after that block in every case. When the replay did run, the second clearing emits `NoAd` again and changes nothing.

Two other places end ad playback without any guarantee of a final event: `dispose` releases the loader, and `recreateLoader` releases it and builds a new one. The player service calls `fireSkipMode`, and the loader is probably rebuilt as part of that skip flow, so this case matters in practice. A released loader cannot be expected to report the end of the ad, so both methods reset the progress themselves before calling `release`.

Unusual input needs a defined result. If `STARTED` arrives without an ad or without pod info, I have no honest counts, so the flow goes to `NoAd` instead of inventing "1 of 1". A quartile event that arrives while the flow is at `NoAd`, for example a late one after a stop, is ignored, because the update needs an existing `Running` value. `remainingAds` never goes below 0, and `breakPercent` divides by at least 1 and stays between 0 and 100.

Compatibility is straightforward, because everything is additive. `MobileAdvertisementModule` extends this class with the same constructor arguments and simply inherits the flow. The existing flows get the same values in the same order, and no analytics map gains a key, since a reporting backend may depend on the current set. I keep the new type nested in the module, so it cannot clash with another type in the package.

A test should feed mocked `AdEvent` objects to `onAdEvent` and check the flow's value after each one. The main sequence is a pod of two ads, each with start, quartiles and completion, with `NoAd` expected between them. Further cases should cover a skip, `onAdError`, a stop right after the next ad has loaded, a disposal during an ad, a start without pod info and a quartile event with no ad running. It is also worth checking `breakPercent` with the values above, so that the rounding is fixed.

@@ -67,6 +67,18 @@
         )
 
     /**
+     * Tells a player UI which ad of the break is running and how far it has come, for example for
+     * an "Ad 1 of 2" label. It is NoAd whenever no single ad runs, also between two ads of a pod.
+     * LOADED does not change it, because the next ad can load while the current one still runs.
+     */
+    val adBreakProgress =
+        DivaStateFlowWrapper(
+            scope,
+            "adBreakProgress",
+            AdBreakProgress.NoAd as AdBreakProgress
+        )
+
+    /**
      * Set by updateState from each event that changes state. While it is null, isAdCompleted
      * returns true, so isAdPhase is false.
      */
@@ -141,6 +153,8 @@
             AdEvent.AdEventType.STARTED -> {
                 isInSingle = true
                 analyticsDispatcher.trackAdSingleStart(collectSingleData(adEvent.ad) + collectData())
+                // Set before the state, so that observers of Started already find the position.
+                startAdProgress(adEvent.ad)
                 updateState(DivaAdvState.Started(adEvent), adEvent)
                 return
             }
@@ -186,6 +200,20 @@
                 return
             }
 
+            // The quartile events only move the progress of the running ad. They change neither
+            // advState nor the analytics.
+            AdEvent.AdEventType.FIRST_QUARTILE -> {
+                updateAdProgress(25)
+            }
+
+            AdEvent.AdEventType.MIDPOINT -> {
+                updateAdProgress(50)
+            }
+
+            AdEvent.AdEventType.THIRD_QUARTILE -> {
+                updateAdProgress(75)
+            }
+
             else -> {
             }
         }
@@ -199,6 +227,8 @@
         adErrorEvent.error.printStackTrace()
         analyticsDispatcher.trackAdSingleFail(collectData() + collectSingleData(null))
         advPhaseType.emit(DivaAdPhaseType.Midroll)
+        // Errors do not pass through updateState, so the progress is cleared here.
+        clearAdProgress()
         advState.emit(DivaAdvState.Error)
     }
 
@@ -231,6 +261,8 @@
             newState is DivaAdvState.Completed || newState is DivaAdvState.Skipped || newState is DivaAdvState.ContentResumeRequested
 
         if (resumeRequestedAndEnded) {
+            // No single ad runs until the next STARTED event.
+            clearAdProgress()
             advPhaseType.emit(DivaAdPhaseType.Midroll)
         }
     }
@@ -385,7 +417,43 @@
         skipMode.emit(newActive)
     }
 
+    /**
+     * Takes the counts from the ad that starts. They are kept until the ad ends, so an ad loaded
+     * in the meantime cannot change them. Without pod info there is no position to report, and
+     * the progress stays at NoAd.
+     */
+    private fun startAdProgress(ad: Ad?) {
+        val podInfo = ad?.adPodInfo
+        if (podInfo == null) {
+            clearAdProgress()
+            return
+        }
+        adBreakProgress.emit(
+            AdBreakProgress.Running(
+                position = podInfo.adPosition,
+                totalAds = podInfo.totalAds
+            )
+        )
+    }
+
+    /**
+     * Ignored while no ad runs, so a late quartile event cannot bring back an ad that has already
+     * ended.
+     */
+    private fun updateAdProgress(playedPercent: Int) {
+        val running = adBreakProgress.value as? AdBreakProgress.Running ?: return
+        adBreakProgress.emit(running.copy(playedPercent = playedPercent))
+    }
+
+    private fun clearAdProgress() {
+        adBreakProgress.emit(AdBreakProgress.NoAd)
+    }
+
+    /**
+     * The progress is cleared here because a released loader may not report the end of its ad.
+     */
     fun dispose() {
+        clearAdProgress()
         imaAdsLoader.release()
     }
 
@@ -446,6 +514,9 @@
                 onAdEvent(getAdEvent(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, it))
             }
         }
+        // The replay above is conditional, for example it can be skipped when the next ad has just
+        // loaded, so the progress is cleared in every case.
+        clearAdProgress()
         // The URL and view are cleared together, and only when the URL is not null or blank.
         if (!adCollectionUrl.isNullOrBlank()) {
             adCollectionUrl = null
@@ -504,11 +575,51 @@
      * onAdEvent and onAdError.
      */
     private fun recreateLoader() {
+        // The old loader may not report the end of an ad that it was still running.
+        clearAdProgress()
         imaAdsLoader.release()
         imaAdsLoader = ImaAdsLoader.Builder(context).setAdEventListener(this)
             .setAdErrorListener(this).build()
     }
 
+    /**
+     * Value of adBreakProgress.
+     */
+    sealed class AdBreakProgress {
+
+        /**
+         * No single ad is running.
+         */
+        object NoAd : AdBreakProgress()
+
+        /**
+         * position counts from 1. playedPercent is 0 from the start of the ad and moves to 25, 50
+         * and 75 with the quartile events.
+         */
+        data class Running(
+            val position: Int,
+            val totalAds: Int,
+            val playedPercent: Int = 0
+        ) : AdBreakProgress() {
+
+            /**
+             * Number of ads that follow the running one in the same break.
+             */
+            val remainingAds: Int
+                get() = (totalAds - position).coerceAtLeast(0)
+
+            /**
+             * Estimate for the whole break that treats all its ads as equally long. For example,
+             * ad 2 of 3 at its midpoint gives 50.
+             */
+            val breakPercent: Int
+                get() {
+                    val played = (position - 1) * 100 + playedPercent
+                    return (played / totalAds.coerceAtLeast(1)).coerceIn(0, 100)
+                }
+        }
+    }
+
     companion object {
         private const val TAG = "AdvertisementModule"
     }
